Loading an archive on the background thread cannot be stopped. The loader already checks a cancellation flag, but nothing ever sets it. Callers that abandon a load, such as a screen being closed, need to stop the thread and then tell a cancelled load apart from a real read failure.

The loader thread in `run` calls `readEntries`. That method checks `cancelled` before each entry and before each byte it copies, and throws an `IOException` when the flag is set. The only write to `cancelled` is its `false` initialiser, so those checks can never fire and a started load always runs to the end or to a real error. The field is also a plain `boolean`, while `complete` and `failed` next to it are `volatile`. A write from the caller's thread would therefore have no guaranteed visibility to the loader thread.

I make `cancelled` volatile to match its neighbours and add a public `cancel()` that sets it. I also add `isCancelled()` so pollers can see why the load stopped. I keep the existing path where the `IOException` lands in `run` and sets `failed = true`. Callers, including the test's wait loop, already stop polling on `isComplete() || hasFailed()`, so a cancelled load still ends their wait. A separate terminal state would force every poller to learn a new condition. The one change in `run` is that the stack trace is printed only when the load was not cancelled. A deliberate stop is not an error worth a trace. `failed` is still set either way.

Edge cases: calling `cancel()` before `start()` has no effect on `readHeader`, which runs on the caller's thread and never checks the flag. The loader thread then stops at its first entry check. Calling it after `complete` is set changes nothing about the loaded data; `isCancelled()` simply reports true. A blocking `decoded.read()` is not interrupted, so cancellation takes effect at the next byte. A test should start a reader over a large entry, cancel it, wait, and assert `hasFailed()`, `isCancelled()` and `!isComplete()`.

Example: a reader with one entry of 100000 bytes. Today there is no way to stop it; it reads all 100000 bytes and sets `complete`. With the change, calling `cancel()` partway makes the next flag check in the byte loop throw. `run` then sets `failed` without printing a trace, so `isComplete()` is false and `hasFailed()` and `isCancelled()` are true.

@@ -32,7 +32,7 @@
   private int bytesLoaded = 0;
   private volatile boolean complete = false;
   private volatile boolean failed = false;
-  private boolean cancelled = false;
+  private volatile boolean cancelled = false;
   public ArchiveReader(InputStream inStream){
     int gen = instanceCount;
     source = inStream;
@@ -54,9 +54,18 @@
     try {
       readEntries();
     } catch(IOException e){
-      e.printStackTrace();
+      if(!cancelled)
+        e.printStackTrace();
       failed = true;
     }
+  }
+  // asks the loader thread to stop at the next entry or byte;
+  // a cancelled load then reports hasFailed() as well
+  public void cancel(){
+    cancelled = true;
+  }
+  public boolean isCancelled(){
+    return cancelled;
   }
   // header: magic "PogR", version 1, compression flag (0 = none, 1 = gzip),
   // then the entry table
